The moment posting tests never follow a deleted photo to the server. They post photos that were all kept, and deletion is checked only in the grid. If the post screen dropped a photo from view but still uploaded it, every test would pass while users published a picture they had removed. I want the tests to prove that a deleted photo is never sent, that deleting the only photo leaves nothing to post until another is picked, and that deleting a photo whose upload failed lets the rest go through. All existing checks must stay.

The posting tests cover two journeys to the server today. aPostedMomentUploadsItsCompressedPhotosAndIsHeldForReview picks two photos and expects the moment to carry both uploaded paths. postingWithoutAPhotoIsRefusedAndAStaleLoginOpensTheLoginScreen ends by resending two photos after one upload failed. In both, every photo that enters the grid is also expected in the moment. The test whose name mentions deleting, nineChosenPhotosHideTheAddCellAndDeletingOneBringsItBack, is about the add cell and never logs in as far as the photos are picked, so it is probably not concerned with the server at all.

That leaves a gap between what the grid shows and what is sent. The post screen probably keeps a list of photo paths besides the views, and a deletion has to reach that list. If it reached only the adapter, the user would see the photo disappear and still publish it. For a public moment this is the worst way the delete button can fail, because nothing on the screen reveals it.

Take a concrete case: a.jpg and b.jpg are picked, a.jpg is deleted, and the text is 只留一张. The correct record is 5:pending:只留一张:[/uploads/pai/1_1.png]. A screen that forgets the deletion produces the same record with both 1_1.png and 1_2.png in the brackets. The present tests accept either screen, because none of them sends after a deletion. The new case accepts only the first.

Counting paths is not enough, though. A screen that deleted the wrong photo would also upload exactly one file, and the server names uploads by sequence, so 1_1.png says nothing about which picture it was. The useful evidence is the byte count that each pai_uploadimg request carries in its pai field, which the posted-moment test already reads with a regex.

I don't want to predict that byte count, because it depends on how the app compresses. Instead the test posts b.jpg alone afterwards, and then a.jpg alone, through the same picker, and compares sizes. takePicture seeds its noise from the file name, so taking b.jpg again gives the same pixels. The first upload must have the same size as the lone b.jpg, and the lone a.jpg must have a different size, otherwise the comparison would prove nothing. This needs real encoding, so the case runs with native graphics, as the compression test does.

All three of those posts go through the picker, and none passes a file with EXTRA_TAKE_PHOTO. The two entrances may treat a file differently before upload, and a size comparison across them would then fail for a reason unrelated to deletion.

The second case is the lower boundary. A grid with one photo that is deleted should behave like a screen opened without a photo: sending gives the toast 无法提交，请确定上传图片后再点击发送按钮!, with no upload and no send_pai request. I let 300 ms pass before looking at the requests, so that a wrongly started upload has time to arrive. The same screen then has to recover: after one more pick it sends and records 5:pending::[/uploads/pai/1_1.png].

The third case joins deletion with a failed upload. The stale-login test already makes an upload fail by emptying the file after the picker has returned it, and then repairs the file and sends again. A real user is more likely to delete the photo that will not go. With a 2048-byte file first and an emptied c.jpg second, the first attempt makes two upload requests and no send_pai. After c.jpg is deleted, the second attempt must make only one more request, three in total.

The expected path there is 1_2.png, not 1_1.png. The existing retry test ends with 1_2.png and 1_3.png after a first attempt in which only the small file was accepted, so the accepted upload probably takes 1_1 and the refused one takes no number. The new case has the same first attempt, hence 5:pending::[/uploads/pai/1_2.png].

These cases repeat steps that are written out by hand today. The camera and storage grant together with pictureStore() stands at three places, the tap on the add cell followed by camera(post) also at three, and the upload path is spelled out in two tests. Three more copies would bury the part that differs, so I move these steps into small private helpers and let the existing tests use them too. The alternative, one long test that deletes in every situation, would report only the first failure and would make the upload numbers harder to follow.

The timing of the pick helper needs care. It waits for the add cell, taps it and runs camera(), and then returns without waiting for the picked photo to appear. The failed-upload test empties the file directly after camera(post). A wait inside the helper could let the screen finish processing the photo first, and then emptying the file might no longer make the upload fail. Callers that need the photo in the grid wait for it themselves.

The waiting helper checks two things: the adapter holds one row more than the photo count, and the add cell is laid out at that position. The row count alone can be right before the layout has caught up, and then the next lookup of a cell would return null. The check fits zero to eight photos, which is why the nine-photo test keeps its own wait for a delete button at position 8. Its loop runs n from 1 to 8, so it can use the shared pick unchanged.

Nothing that is asserted today gets weaker. The posted-moment test still expects two uploads, the first under half the file's length, and both paths in moment 5. The retry test still waits for three upload requests and still expects 1_2.png and 1_3.png. The helper that reads sizes parses the pai field strictly, so the cases with an emptied file count requests and never parse them, because I do not want to assume how an empty upload is described.

What still has to be checked by running the new cases is the app itself: that an empty post screen offers the add cell at position 0, and that the screen stays usable after a refused upload. The first is very probable, since it is the only way to add a photo there, and the retry test already relies on the second. If one of the cases fails on the recorded moment or on the upload sizes, the fault is most likely in the post screen and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the moment screens against MuseumServer: lists opened from the map, home and Me, likes,
- * comment paging and writing, the full-screen photo pager, and posting with photos. Each test
- * starts from freshBackend(). Each then checks both what the screens show and what the server
- * recorded, through lastRequest, requests and userState. MuseumServer.reset() is called mid-test
+ * comment paging and writing, the full-screen photo pager, and posting with photos, including
+ * photos deleted again before sending. Each test starts from freshBackend(). Each then checks
+ * both what the screens show and what the server recorded, through lastRequest, requests and
+ * userState. MuseumServer.reset() is called mid-test
  * so that the login the app still holds goes stale and the next server call has to route to
  * LoginActivity. Posting tests register a picture store backed by the pictures list of generated
  * files, and camera() plays the picker's result back into the screen that asked for it.
@@ -279,6 +280,58 @@
         shadowOf(from).receiveResult(req.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
     }
 
+    /** Grants the permissions the picker needs and registers the picture store it reads. */
+    private fun preparePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pictureStore()
+    }
+
+    /**
+     * The view with this id in the photo grid's cell at pos, or null while that cell is not laid
+     * out or is of the other kind: a photo has ivDelete, the add cell has ivAdd.
+     */
+    private fun gridCell(post: Activity, pos: Int, id: Int): View? =
+            post.findViewById<RecyclerView>(R.id.rvImage).findViewHolderForAdapterPosition(pos)?.itemView?.findViewById(id)
+
+    /** Waits until the grid shows exactly n photos, at most eight, and the add cell after them. */
+    private fun awaitPhotos(post: Activity, n: Int) = waitFor("$n photos and the add cell") {
+        post.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount == n + 1 && gridCell(post, n, R.id.ivAdd) != null
+    }
+
+    /**
+     * Taps the add cell behind n photos and lets the picker return the newest picture. Does not
+     * wait for the photo to show, because one test empties the file right after the pick.
+     */
+    private fun pick(post: Activity, n: Int) {
+        awaitPhotos(post, n)
+        gridCell(post, n, R.id.ivAdd)!!.performClick()
+        camera(post)
+    }
+
+    /** Deletes the photo at pos and waits until only the given number of photos is left. */
+    private fun delete(post: Activity, pos: Int, left: Int) {
+        gridCell(post, pos, R.id.ivDelete)!!.performClick()
+        awaitPhotos(post, left)
+    }
+
+    /** Every photo upload the server was asked for, refused ones included. */
+    private fun uploads() = MuseumServer.requests().filter { it["path"] == "/api/pai_uploadimg" }
+
+    /**
+     * Each upload request's pai field describes its photo with "(N bytes"; the regex takes N as a
+     * number.
+     */
+    private fun uploadSizes() = uploads().map { Regex("\\((\\d+) bytes").find(it["pai"]!!)!!.groupValues[1].toLong() }
+
+    /** The user's newest moment as the server keeps it: id:state:text:[uploaded paths]. */
+    private fun lastMoment() = (MuseumServer.userState("demo@example.com")!!["moments"] as List<*>).last()
+
+    /** Presses the send button and waits for the post screen to close. */
+    private fun send(post: Activity) {
+        post.findViewById<View>(R.id.rightBtn).performClick()
+        waitFor("sent") { post.isFinishing }
+    }
+
     /**
      * NATIVE graphics makes Bitmap encoding and decoding do real work, so the uploaded sizes can
      * be compared with the file on disk.
@@ -286,8 +339,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPostedMomentUploadsItsCompressedPhotosAndIsHeldForReview() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pictureStore()
+        preparePicker()
         val m = moments(MomentActivity.FROM_HOME, 4)
         // Before login the take-photo button leads to LoginActivity; after loginAs the same button
         // starts the picker.
@@ -305,27 +357,21 @@
         waitFor("the compressed photo") { grid.adapter!!.itemCount == 2 }
         takePicture("b.jpg")
         // Position 1 is the add cell, and b.jpg, taken just before, is what the picker returns.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAdd).performClick()
-        camera(post)
+        pick(post, 1)
         waitFor("the second photo") { grid.adapter!!.itemCount == 3 }
         val text = post.findViewById<EditText>(R.id.etContent)
         // 250 characters are cut to the 200 limit, shown as 200/200.
         text.setText("鼎".repeat(250))
         assertEquals("200/200", post.findViewById<TextView>(R.id.limitTextView).text.toString())
         text.setText("青铜器真好看")
-        post.findViewById<View>(R.id.rightBtn).performClick()
-        waitFor("sent") { post.isFinishing }
+        send(post)
         assertEquals("提交成功\n等待后台审核", status())
-        // Each upload request's pai field describes its photo with "(N bytes"; the regex takes N
-        // as a number.
-        val sizes = MuseumServer.requests().filter { it["path"] == "/api/pai_uploadimg" }
-                .map { Regex("\\((\\d+) bytes").find(it["pai"]!!)!!.groupValues[1].toLong() }
+        val sizes = uploadSizes()
         assertEquals(2, sizes.size)
         // The first upload, from a.jpg, must be under half the size of the file on disk.
         assertTrue("compressed", sizes[0] < first.length() / 2)
         // Moment 5 is held as pending with the typed text and the two uploaded paths, 1_1 and 1_2.
-        assertEquals("5:pending:青铜器真好看:[/uploads/pai/1_1.png, /uploads/pai/1_2.png]",
-                (MuseumServer.userState("demo@example.com")!!["moments"] as List<*>).last())
+        assertEquals("5:pending:青铜器真好看:[/uploads/pai/1_1.png, /uploads/pai/1_2.png]", lastMoment())
     }
 
     @Test
@@ -352,46 +398,114 @@
         loginAs()
         // Permissions and the picture store are set up only now, because only the second photo
         // comes through the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pictureStore()
+        preparePicker()
         val second = takePicture("c.jpg")
         // The real JPEG bytes are kept so they can be written back for the retry.
         val bytes = second.readBytes()
-        post.findViewById<RecyclerView>(R.id.rvImage).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAdd).performClick()
-        camera(post)
+        pick(post, 1)
         // Emptied only after the picker has returned it, so the file is still listed but has
         // nothing to upload.
         second.writeBytes(ByteArray(0))
         post.findViewById<View>(R.id.rightBtn).performClick()
-        waitFor("the refused upload") { MuseumServer.requests().count { it["path"] == "/api/pai_uploadimg" } == 3 }
+        waitFor("the refused upload") { uploads().size == 3 }
         pass(300)
         second.writeBytes(bytes)
-        post.findViewById<View>(R.id.rightBtn).performClick()
-        waitFor("sent") { post.isFinishing }
+        send(post)
         // No text was typed, so the field between the colons is empty; the two uploads of this
         // send are named 1_2 and 1_3.
-        assertEquals("5:pending::[/uploads/pai/1_2.png, /uploads/pai/1_3.png]", (MuseumServer.userState("demo@example.com")!!["moments"] as List<*>).last())
+        assertEquals("5:pending::[/uploads/pai/1_2.png, /uploads/pai/1_3.png]", lastMoment())
+    }
+
+    /** NATIVE graphics gives real encoded sizes, which tell which photo an upload was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoDeletedBeforeSendingIsNotUploaded() {
+        loginAs()
+        preparePicker()
+        val post = open(MomentPostActivity::class.java)
+        takePicture("a.jpg")
+        pick(post, 0)
+        awaitPhotos(post, 1)
+        takePicture("b.jpg")
+        pick(post, 1)
+        awaitPhotos(post, 2)
+        delete(post, 0, 1)
+        post.findViewById<EditText>(R.id.etContent).setText("只留一张")
+        send(post)
+        assertEquals("5:pending:只留一张:[/uploads/pai/1_1.png]", lastMoment())
+
+        // Each picture posted alone gives the size to compare with: the upload above must have
+        // been b.jpg, the photo that was kept.
+        for (name in listOf("b.jpg", "a.jpg")) {
+            takePicture(name)
+            val alone = open(MomentPostActivity::class.java)
+            pick(alone, 0)
+            awaitPhotos(alone, 1)
+            send(alone)
+        }
+        val sizes = uploadSizes()
+        assertEquals(3, sizes.size)
+        assertEquals(sizes[1], sizes[0])
+        assertTrue("a.jpg and b.jpg can be told apart", sizes[2] != sizes[1])
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoLeavesNothingToSendUntilAnotherIsPicked() {
+        loginAs()
+        preparePicker()
+        val small = File(RuntimeEnvironment.getApplication().cacheDir, "small.jpg").apply { writeBytes(ByteArray(2048)) }
+        val post = open(MomentPostActivity::class.java, MomentActivity.EXTRA_TAKE_PHOTO to small.path)
+        awaitPhotos(post, 1)
+        delete(post, 0, 0)
+        post.findViewById<View>(R.id.rightBtn).performClick()
+        assertEquals("无法提交，请确定上传图片后再点击发送按钮!", status())
+        // Leaves time for a wrongly started upload to reach the server.
+        pass(300)
+        assertEquals(0, uploads().size)
+        assertNull(MuseumServer.lastRequest("send_pai"))
+
+        takePicture("d.jpg")
+        pick(post, 0)
+        awaitPhotos(post, 1)
+        send(post)
+        assertEquals("5:pending::[/uploads/pai/1_1.png]", lastMoment())
+    }
+
+    @Test
+    fun deletingAPhotoWhoseUploadFailedLetsTheOthersBeSent() {
+        loginAs()
+        preparePicker()
+        val small = File(RuntimeEnvironment.getApplication().cacheDir, "small.jpg").apply { writeBytes(ByteArray(2048)) }
+        val post = open(MomentPostActivity::class.java, MomentActivity.EXTRA_TAKE_PHOTO to small.path)
+        val failing = takePicture("c.jpg")
+        pick(post, 1)
+        failing.writeBytes(ByteArray(0))
+        post.findViewById<View>(R.id.rightBtn).performClick()
+        waitFor("the refused upload") { uploads().size == 2 }
+        pass(300)
+        assertNull(MuseumServer.lastRequest("send_pai"))
+        // The file stays empty, so the second send succeeds only if the deleted photo is left out.
+        delete(post, 1, 1)
+        send(post)
+        assertEquals(3, uploads().size)
+        // The first attempt already used the name 1_1 for the small photo.
+        assertEquals("5:pending::[/uploads/pai/1_2.png]", lastMoment())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     fun nineChosenPhotosHideTheAddCellAndDeletingOneBringsItBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pictureStore()
+        preparePicker()
         // p.jpg is the only entry of pictures, so every pick from the picker returns this same
         // file.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg").apply { writeBytes(ByteArray(2048)) }
         pictures.add(photo)
         val post = open(MomentPostActivity::class.java, MomentActivity.EXTRA_TAKE_PHOTO to photo.path)
         val grid = post.findViewById<RecyclerView>(R.id.rvImage)
-        fun cell(pos: Int, id: Int): View? = grid.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById(id)
+        fun cell(pos: Int, id: Int): View? = gridCell(post, pos, id)
         // For n = 1 to 8, the add cell sits at position n and each pick adds one photo, ending
         // with nine photos.
-        for (n in 1 until 9) {
-            waitFor("$n photos and the add cell") { cell(n, R.id.ivAdd) != null }
-            cell(n, R.id.ivAdd)!!.performClick()
-            camera(post)
-        }
+        for (n in 1 until 9) pick(post, n)
         // With nine photos, position 8 shows a photo with its delete button instead of the add
         // cell.
         waitFor("nine photos, no add cell") { cell(8, R.id.ivDelete) != null }
